A remote image can currently only be saved as a reduced copy: ACTION_DOWNLOAD always requests a version scaled to the screen width at quality 90. Someone on a narrow phone who wants to keep, print or crop a large picture has no way to get the full file. Please let callers of savePicture ask for the untouched remote image by passing a new action code, ACTION_DOWNLOAD_ORIGINAL, with value 1002. It should show the same confirmation dialog, run off the UI thread and report its outcome as the resized download does. The existing actions must behave exactly as before.

Today savePicture turns the address it receives into a resized one before the dialog is even built. It passes the origin and the screen width to buildResizedUrl, and the Yes handler's ACTION_DOWNLOAD case hands that result to ScalingUtilities.downloadFileFromUrl. The documented action codes offer only that resized fetch or a copy of a local path, and any other value makes the Yes button do nothing. So a remote picture can never be saved at its published size through this class.

The limit matters because the width comes from the device, not from the image. With origin "a.jpg" on a screen 1080 pixels wide, the address fetched is "a.jpg?x-oss-process=image/resize,w_1080/quality,Q_90". That is a sensible default for viewing on the same phone, but someone saving a picture to keep or crop it gets a copy tied to whatever screen they happened to hold. The caller has the full address in hand and still cannot have it used as it is.

The action code is the natural place to express the choice. It is already how a caller says what kind of save it wants, it is already captured by the click handler, and savePicture keeps its signature, so existing calls compile as they do now. A separate boolean parameter would have no meaning for a local save, and a caller-supplied width would still go through the resize parameters instead of giving the untouched file. I take 1002 as the next value after 1000 and 1001, leaving both of those alone.

The two remote actions differ only in the address they fetch. Everything after that, from the null check and the worker thread to the message carrying ISSUCCESS, should be identical. I therefore choose the address once, before the dialog, through a small helper that returns the origin for the new action and defers to buildResizedUrl for every other one. The new case label then shares the body of ACTION_DOWNLOAD. Duplicating the thread and message code in a second case would work too, but the two copies could drift apart in how they report failure. The local variable now holds either kind of address, so resizedUrl would be a misleading name for it and I call it downloadUrl instead.

Taking the same 1080 pixel screen, "a.jpg" with ACTION_DOWNLOAD gives the resized address above both before and after. With the value 1002, the present code computes that same resized address and then never uses it, since no case matches and Yes does nothing. Under the new code the address is plain "a.jpg", and the worker thread downloads exactly that.

A null origin needs no extra handling. buildResizedUrl returns null for it, and the helper returns the null origin itself for the new action, so both reach the existing null check before any thread starts. An origin that already carries a query is also worth a thought: the resized form always appends its parameters with a question mark, whereas the new action passes the address through character for character. I leave the resized form as it is, because changing it would alter what current callers fetch.

One thing still has to be checked outside this class. downloadFileFromUrl has so far been given addresses ending in the resize parameters, and it probably derives a file name or type from the address somewhere. I expect a plain image address to be the easier case for it, but that deserves a try on a device, ideally with a large picture, since the full file can take noticeably longer to arrive than the reduced one.

Tests should pin the address handed to the downloader for each remote action: the exact resized string for ACTION_DOWNLOAD at a known width, and the unchanged origin for ACTION_DOWNLOAD_ORIGINAL, including one that already has a query. A null origin with the new action should start no download. The opening description and the comment on the action codes both speak of a single remote kind, so I bring them up to date as well.

@@ -1,7 +1,8 @@
 /*
  * Asks the user, through a confirmation dialog, whether to save an image, and reports the outcome
- * with a toast. The image is either a width-resized copy of a remote URL, downloaded on a worker
- * thread, or a local file copied synchronously. The download path returns its result through a
+ * with a toast. The image is a width-resized copy of a remote URL, the unresized file behind that
+ * URL, or a local file. Both remote kinds are downloaded on a worker thread, while the local file
+ * is copied synchronously. Either download returns its result through a
  * Handler message carrying an ISSUCCESS boolean, so that toast is shown on the handler's thread.
  * The single shared instance holds the application context from the latest savePicture call, and
  * the handler reads it when it builds its toast. cancelMessages drops any result message still
@@ -27,11 +28,13 @@
 public class ImageSaver {
 
     /**
-     * Action codes for savePicture. ACTION_DOWNLOAD fetches the resized remote copy and
+     * Action codes for savePicture. ACTION_DOWNLOAD fetches the resized remote copy,
+     * ACTION_DOWNLOAD_ORIGINAL fetches the given URL as it stands, without resize parameters, and
      * ACTION_LOCAL_SAVE copies the given path; with any other value the Yes button does nothing.
      */
     public static final int ACTION_DOWNLOAD = 1000;
     public static final int ACTION_LOCAL_SAVE = 1001;
+    public static final int ACTION_DOWNLOAD_ORIGINAL = 1002;
 
     /**
      * Lazy holder: the instance, and with it the handler, is built on the first getInstance call,
@@ -99,8 +102,10 @@
         // caller's context.
         this.context = context.getApplicationContext();
         // Example: origin "a.jpg" on a screen 1080 pixels wide gives
-        // "a.jpg?x-oss-process=image/resize,w_1080/quality,Q_90"; a null origin gives null.
-        final String resizedUrl = buildResizedUrl(originVideoUrl, DensityUtils.getScreenWidth(context));
+        // "a.jpg?x-oss-process=image/resize,w_1080/quality,Q_90", or plain "a.jpg" when the action
+        // is ACTION_DOWNLOAD_ORIGINAL; a null origin gives null either way.
+        final String downloadUrl = buildDownloadUrl(originVideoUrl,
+                DensityUtils.getScreenWidth(context), action);
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(AppResources.StringRes.save_pic_in_local_message_dialog);
@@ -115,13 +120,15 @@
                 // savePicture was called.
                 switch (action) {
                     case ACTION_DOWNLOAD:
-                        if (resizedUrl != null) {
+                    case ACTION_DOWNLOAD_ORIGINAL:
+                        // Both remote actions share this path; only the URL chosen above differs.
+                        if (downloadUrl != null) {
                             // The download runs off the UI thread, and its boolean result is
                             // posted as a message so the handler's thread shows the toast.
                             new Thread() {
                                 @Override
                                 public void run() {
-                                    boolean copyAndScanFile = ScalingUtilities.downloadFileFromUrl(context, resizedUrl);
+                                    boolean copyAndScanFile = ScalingUtilities.downloadFileFromUrl(context, downloadUrl);
                                     Message localMessage = new Message();
                                     Bundle localBundle = new Bundle();
                                     localBundle.putBoolean("ISSUCCESS", copyAndScanFile);
@@ -183,6 +190,17 @@
     }
 
     /**
+     * Picks the URL to fetch for an action: the untouched origin for ACTION_DOWNLOAD_ORIGINAL, and
+     * the copy resized to width size for every other action.
+     */
+    private static String buildDownloadUrl(String origin, int size, int action) {
+        if (action == ACTION_DOWNLOAD_ORIGINAL) {
+            return origin;
+        }
+        return buildResizedUrl(origin, size);
+    }
+
+    /**
      * Removes every queued message and callback, so a download that has already finished shows no
      * toast. A result sent after this call is still delivered.
      */
